The upload helper in these tests registers every file with the same made-up size and checksum, whatever bytes it then sends, and it ignores the server's answer to the upload. A seeded file can therefore be wrongly described or never stored, and the comment-editing test would not notice. Seeded files should be described truthfully, a refused upload should fail at once, and the old file's content should be checked after saving.

The `upload` helper claims to do what a client does in both direct-upload steps, but its two steps contradict each other. The first registers a blob with a `byte_size` of 9 and a `checksum` of `x` for any name. The second sends the text `data $name`, whose length depends on the name. The response to that `PUT` is then closed without a look at its status, so a refusal disappears and the helper still returns `blob.signedId` as if the file were stored.

For `a.pdf` the body is `data a.pdf`, which is 10 bytes, so the blob is registered one byte short. The size of 9 is only right for a name of exactly four characters. Under the new lines `a.pdf` is registered with a `byte_size` of 10 and the checksum of those 10 bytes, and the same array is what the `PUT` carries. If the server answered that `PUT` with a 422, the present helper would carry on. The new one stops with a message that gives the file name and the 422.

The comment-editing test has the matching gap at its end. It compares the signed ids of `a.pdf` and `c.pdf` with `comment.files`, but it reads bytes only from `blobs.last()`, which is `c.pdf`. A signed id exists as soon as the blob is registered, so the id comparison says nothing about whether the old file has any content. I want that test to read `a.pdf` as well and expect `data a.pdf`, the text `upload` sends for that name. The file is probably seeded through that helper, since the test treats it as the one already on the comment.

I could simply replace the 9 with a 10, but that would break again for the next name of another length. Building the byte array first and deriving size, checksum and request body from it keeps the three in agreement. For the checksum I use the Base64 form of the MD5 digest, which is what direct uploads normally carry. Whether this server compares it at all still has to be checked, but a true value is safe in either case. Base64 output contains no quotes or backslashes, so it can go into the JSON string as it is.

For the status I use `check` inside `use`, so the response is closed whether or not the check passes. A failure there means the set-up went wrong rather than the screen under test, and an `IllegalStateException` from the helper says so more clearly than a later mismatch. Any successful status is accepted, because the helper has no reason to insist on one particular code. The comments about fixed metadata and an unread response become false, so they have to change too. The existing checks on the order of the ids and on the bytes of `c.pdf` stay in place.

@@ -105,14 +105,22 @@
 
     /** Uploads [name] as [token]'s client would (both direct-upload steps) and returns its signed id. */
     private fun upload(token: String, group: Int, name: String): String {
-        // First direct-upload step: registers a blob for the clinic with fixed metadata; nothing
-        // is stored yet.
-        api(token, "POST", "direct_uploads?clinic_id=$group", """{"blob":{"filename":"$name","content_type":"application/pdf","byte_size":9,"checksum":"x"}}""")
+        // Size, checksum and request body all come from this one array, so they agree for any name.
+        val bytes = "data $name".toByteArray()
+        // Direct uploads carry the MD5 digest of the content in Base64.
+        val digest = java.security.MessageDigest.getInstance("MD5").digest(bytes)
+        val checksum = java.util.Base64.getEncoder().encodeToString(digest)
+        // First direct-upload step: registers a blob for the clinic with the metadata of those
+        // bytes; nothing is stored yet.
+        api(token, "POST", "direct_uploads?clinic_id=$group", """{"blob":{"filename":"$name","content_type":"application/pdf","byte_size":${bytes.size},"checksum":"$checksum"}}""")
         // last() picks the blob just registered even if an earlier one has the same name.
         val blob = server.read { blobs.last { it.filename == name } }
-        // Second step, sent outside the app: PUTs the bytes "data <name>" to the blob's key under
-        // server.base; the response is closed unread.
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("${server.base}/uploads/${blob.key}").put("data $name".toRequestBody()).build()).execute().close()
+        // Second step, sent outside the app: PUTs the bytes to the blob's key under server.base. A
+        // refused upload stops the test here, before it can go on with a file that has no content.
+        val put = okhttp3.Request.Builder().url("${server.base}/uploads/${blob.key}").put(bytes.toRequestBody()).build()
+        okhttp3.OkHttpClient().newCall(put).execute().use { response ->
+            check(response.isSuccessful) { "Upload of $name was answered with ${response.code}" }
+        }
         return blob.signedId
     }
 
@@ -171,6 +179,8 @@
         val (comment, blobs) = server.read { comments.first { docs.byId(it.docId)?.title == "Dressings" } to listOf("a.pdf", "c.pdf").map { n -> blobs.first { it.filename == n } } }
         // Compared as lists, so order matters: the old file first, then the new one.
         assertEquals(blobs.map { it.signedId }, comment.files)
+        // Both kept files have their content: the old one as it was seeded, the new one as picked.
+        assertEquals("data a.pdf", String(blobs.first().bytes!!))
         assertEquals("%PDF-1.4 c", String(blobs.last().bytes!!))
         // Saving returns the tab to the thread screen.
         waitUntil { dashboard.shownTab(0) is SelectedThread }
